A layout node's four intrinsic size queries pass the caller's available extent straight to the intrinsics policy and hand back whatever the policy answers. A negative extent reaches the policy unchanged, and a faulty policy can report a negative intrinsic size, which then reaches the parent as if it were a real size. Intrinsic queries should always give a non-negative size, and they should never offer the policy a negative extent. Integer.MAX_VALUE must keep meaning "unbounded". The four queries should also share one path so they cannot drift apart.

Right now the coordinator answers minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight with four nearly identical bodies. Each one gets the Owner from this.layoutNode.getIntrinsicsPolicy(), takes its measure policy, reads intrinsics.layoutNode, and returns the matching measurer call. That call gets the node's nodeChain.innerCoordinator, the node's child measurables and the incoming int. Nothing sits between the caller and the policy. The argument goes in as it is, and the answer comes back as it is.

That leaves two holes, and they are really one problem. The available extent is an int, and nothing stops it from being negative. A width query with height -1 asks the policy about content that has less than no room. The policy will probably do arithmetic with that value and may pass it on to its children's intrinsics, so the bad number spreads down the tree. The other hole runs the opposite way. A measure policy is user code, and if it subtracts padding or spacing carelessly it can return a negative intrinsic size. The coordinator then gives that negative width or height to its parent. The parent most likely uses it to build constraints or to add up sizes, so the error shows up far from the policy that made it.

An intrinsic size is a length and can never be less than zero. An available extent is also a length, and zero is the smallest one that makes sense. So the fix is to normalise at this one point where every intrinsic query for the node passes through. A negative extent goes to the policy as 0, and a negative answer comes back as 0. Integer.MAX_VALUE must stay exactly as it is, because intrinsic queries use it to mean "no limit". The clamp therefore only touches values below zero and never caps values at the top.

I could add the two checks to each of the four bodies. That would make the copy-and-paste pattern worse, and it is how one query ends up with a guard that the others lack. So I am putting the shared steps into one private method that takes which query is meant and the extent. The method resolves the intrinsics policy, clamps the extent, dispatches to the right measurer method, and clamps the result. The four public overrides shrink to a single call each, so their signatures, and what NodeChain and other callers see of them, do not change.

To say which query is meant, I am adding a small private nested enum with MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. Passing two booleans would also work, but call sites like queryIntrinsic(true, false, height) are easy to get wrong silently, and that kind of mistake is what this cleanup is meant to prevent. The enum is private, so no other file can come to depend on it. The dispatch is a switch with one case per constant. Because Java's definite-assignment rules need it, the switch also has a default that throws IllegalArgumentException, but no value of the private enum can reach that branch.

Inside the helper I keep the same lookups the current bodies use. The Owner comes from getIntrinsicsPolicy(), the measurer from getMeasurePolicy(), and the node from intrinsics.layoutNode. The coordinator passed in is that node's nodeChain.innerCoordinator, kept in a local typed as LayoutNodeWrapper, since that is the field's type. I call getChildMeasurables() inline in each case instead of storing it in a local. That keeps the helper independent of the exact list type that method returns, and it keeps each query calling it exactly once, as now. So for any non-negative extent and non-negative answer, the policy is asked the same question with the same arguments and the caller gets the same number.

For the extent, a negative value is replaced by 0 before the policy is asked. I thought about throwing IllegalArgumentException for a negative extent. But that would turn a quietly wrong layout into a crash inside someone else's intrinsic pass, and the callers that can produce a negative value are most likely other policies subtracting padding. That is the same kind of mistake the result clamp forgives, so treating both ends the same way is more consistent. Integer.MIN_VALUE needs no special case, because it is negative and becomes 0.

For the result, the same reasoning applies, so a negative answer becomes 0. I am not trying to enforce that a min intrinsic is at most the max intrinsic for the same extent. That would mean asking the policy twice per query, and it is a separate contract from non-negativity. Nothing in these methods relates the min and max answers to each other today.

Some examples. Suppose a policy's minIntrinsicWidth computes content minus padding, so it returns -8 when asked with height 100. Today minIntrinsicWidth(100) returns -8. With the helper the policy is still asked with 100 and still answers -8, but the caller gets 0. Now suppose maxIntrinsicHeight is called with width -1. Today the policy sees -1. Afterwards the policy sees 0 and whatever it answers is clamped at 0. For a plain query such as maxIntrinsicWidth(Integer.MAX_VALUE) answered by 240, both versions pass Integer.MAX_VALUE and return 240.

The class header describes how intrinsic sizes are computed: through the node's Owner, against the inner coordinator of the policy's node. That stays true, but it would be incomplete once the clamping exists. I am extending that sentence to state that a negative extent is passed as 0, that a negative answer is reported as 0, and that Integer.MAX_VALUE still means unbounded. The sentence about the lookahead delegate that follows in the same comment stays as it is.

Nothing else in the coordinator is affected. measure() goes through node.measurePolicy.measure directly, not through the intrinsics path, so its argument and placement handling stay as they are. calculateAlignmentLine and hitTest have nothing to do with intrinsics. The constructor and onInitialize still decide when the lookahead delegate exists, and getLookaheadDelegate still returns it. The helper does not use the lookahead delegate, which matches the current intrinsic bodies, since they never consult it either.

The edge cases worth naming are these. An extent of exactly 0 passes through unchanged, and an answer of exactly 0 is returned unchanged. Only values strictly below zero are clamped. Integer.MAX_VALUE in either direction is left alone, so a policy that reports an unbounded intrinsic size still does. If the policy itself throws, the exception propagates just as it does now, because the helper adds no try block.

Tests should pin down each boundary for every one of the four queries, because the point of the shared path is that they behave the same. For each query there should be a policy that records the extent it receives and returns a fixed value. Asking with -1 should show the policy received 0. Asking with 0 and with Integer.MAX_VALUE should show those values arrive unchanged. A policy returning -8 should give 0 to the caller, and one returning 0, a positive value or Integer.MAX_VALUE should be returned as is. Another test should check that each public method reaches the matching measurer method, so that a swapped case in the switch, such as MIN_HEIGHT calling minIntrinsicWidth, is caught.

Finally, I am placing the enum next to the fields, near the top of the class, and the helper after calculateAlignmentLine at the end. That way the four overrides stay where they are, and anyone reading them finds the one-line delegation in its usual place.

@@ -2,7 +2,9 @@
  * Acts as the innermost layout coordinator for a layout node. It measures, places and hit-tests
  * the node through the node's own measure policy and children. Intrinsic sizes go through the
  * node's Owner (its intrinsics policy), whose measure policy is asked against the inner
- * coordinator of the policy's node. The lookahead delegate exists from construction when the node
+ * coordinator of the policy's node. A negative available extent is passed to the policy as 0
+ * and a negative answer is reported as 0; Integer.MAX_VALUE still stands for an unbounded
+ * extent. The lookahead delegate exists from construction when the node
  * has a lookahead root and is otherwise created in onInitialize.
  * Alignment lines come from that delegate when present and otherwise from the node's measure pass
  * delegate.
@@ -16,6 +18,15 @@
     public static final PaintBuilder DEFAULT_PAINT;
     public final LayoutDelegate layoutDelegate;
     public LookaheadDelegate lookaheadDelegate;
+
+    // The four intrinsic queries. Width queries take an available height and height queries take
+    // an available width; all of them go through queryIntrinsic.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
 
     public LayoutNodeWrapper(LayoutNode node) {
         super(node);
@@ -46,10 +57,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        Owner intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurer = intrinsics.getMeasurePolicy();
-        LayoutNode node = intrinsics.layoutNode;
-        return measurer.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.getChildMeasurables(), height);
+        return this.queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -64,18 +72,12 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        Owner intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurer = intrinsics.getMeasurePolicy();
-        LayoutNode node = intrinsics.layoutNode;
-        return measurer.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.getChildMeasurables(), width);
+        return this.queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        Owner intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurer = intrinsics.getMeasurePolicy();
-        LayoutNode node = intrinsics.layoutNode;
-        return measurer.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.getChildMeasurables(), height);
+        return this.queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
@@ -151,10 +153,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        Owner intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurer = intrinsics.getMeasurePolicy();
-        LayoutNode node = intrinsics.layoutNode;
-        return measurer.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.getChildMeasurables(), width);
+        return this.queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
@@ -194,4 +193,35 @@
         // A line missing from the map is reported as Integer.MIN_VALUE.
         return Integer.MIN_VALUE;
     }
+
+    // Resolves the intrinsics policy and asks its measure policy for one intrinsic size, against
+    // the inner coordinator of the policy's node. A negative extent offers no room, so it is
+    // passed on as 0; Integer.MAX_VALUE is left as it is and still means the extent is unbounded.
+    // A negative answer from the policy is reported as 0, so a faulty policy cannot hand a
+    // negative size to the parent.
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        Owner intrinsics = this.layoutNode.getIntrinsicsPolicy();
+        MeasurePolicy measurer = intrinsics.getMeasurePolicy();
+        LayoutNode node = intrinsics.layoutNode;
+        LayoutNodeWrapper coordinator = node.nodeChain.innerCoordinator;
+        int available = extent < 0 ? 0 : extent;
+        int size;
+        switch (query) {
+            case MIN_WIDTH:
+                size = measurer.minIntrinsicWidth(coordinator, node.getChildMeasurables(), available);
+                break;
+            case MIN_HEIGHT:
+                size = measurer.minIntrinsicHeight(coordinator, node.getChildMeasurables(), available);
+                break;
+            case MAX_WIDTH:
+                size = measurer.maxIntrinsicWidth(coordinator, node.getChildMeasurables(), available);
+                break;
+            case MAX_HEIGHT:
+                size = measurer.maxIntrinsicHeight(coordinator, node.getChildMeasurables(), available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+        return size < 0 ? 0 : size;
+    }
 }
